Tapping a point on the statistics screen tells only half the story. For a day on the bar or line chart, or a weekday average, it shows just the completed score, so a 5 looks the same whether the day held 5 or 20 points of goals.

Show the completed score together with the planned total, for example 5/10, on all three charts. The weekday chart should compare the average completed score with the average planned total. Keep cutting decimals off as now. When the total comes out as 0, keep showing the bare number.

Each of the three touch handlers answers a tap with a single number. The bar-chart branch takes the pair at the tapped index from scorePast7Days, cuts its second half to an integer and puts that in barChartValue. The line-chart branch does the same with scorePast30Days and lineChartValue, and the weekday handler does it with avgDayOfWeekEntries. All three are completed scores, so the user never learns how much was planned for that day.

That makes the number hard to judge. Take a day with goals worth 10 points, of which 5 are completed. The present line shows "5", and it shows the same "5" for a day where only 5 points were planned and all of them were done. The first day is half finished and the second is perfect, yet the screen treats them alike. What I want is "5/10" for the first and "5/5" for the second.

For the two daily charts the data is already there. scorePast7DaysTotal is initialised right beside the weekday map, and scorePast30DaysTotal is its 30-day counterpart. The tap handlers simply never consult them. For the weekday chart there is no counterpart: the loop appends score to a list per weekday, and totalScore is not collected that way. So I need a second map with the same keys, totalByDayOfWeek, filled in the same loop step directly after the score. Every weekday then has as many totals as scores, and both averages divide by the same number of days.

I considered showing a percentage instead. It would be compact, but it would drop the absolute score that the tap shows today, and the units label beside the value, whatever its exact wording, accompanies a score and not a share. Keeping the score first and putting the total after a slash only adds information. It also leaves the plotted values alone, since avgDayOfWeekEntries still receives exactly the averages it receives now.

The formatting belongs in one place, because three handlers need the same rule. A small private function on the activity, scoreOutOfTotal, takes the two floats and returns the text. DataPointTouchListener is nested inside StatsActivity and holds an activity reference, so it can call a private member through it. The weekday lambda sits in the activity itself and calls it directly.

The awkward case is a total of zero. A day without goals would read "0/0", which is noise, so the function falls back to the score alone and the text stays "0" as it is now. I test the truncated total and not the raw one, because averages can be small: a weekday that had one goal of size 1 across five weeks has an average total of 0.2, which would pass a raw check and still print "0/0".

Truncation itself I keep. The existing comment says that an average of 4.8 shows as 4, and changing that to rounding would be a separate decision about a number people already see. Applying the same cut to the total keeps the two halves consistent. For example, a weekday with scores 6, 5, 4 and 4 averages 4.75, and totals of 8, 7, 7 and 7 average 7.25. The present handler shows "4"; the new one shows "4/7". The comment above the handler has to describe both numbers, so I reword it.

Matching a total to the tapped point needs some care. In the daily handlers I take the key and score from the pair at the index, then look the total up by that key, so the total does not depend on the second map having the same order. I use getValue, which fails loudly if a key is missing; both daily maps are probably filled in one pass with the same keys, and that is worth confirming. In the weekday chart I collect the average totals in a list next to daysLabels, in the same forEach, so the index that already finds the full name also finds the total.

Reading the pair once has a side benefit in the line-chart branch, which currently builds the list from the map twice, once for the value and once for the date. The date label keeps its format, since it still parses the same key and runs it through fullDateFormat. The branch for an unknown chart number is not involved.

For callers nothing changes: the navigation listener starts the screen with a plain Intent, and StatsTest starts it by class. If that test also compares the text after a tap, its expectation would need the total; I still have to check that. New cases should pin down a partly completed day giving "5/10", a day without goals giving "0", a weekday whose averages are both fractional, and a weekday whose average total is below 1. The partly completed day should be tapped on both daily charts, because each reads its own pair of maps.

@@ -56,6 +56,12 @@
      */
     lateinit var scoreByDayOfWeek: LinkedHashMap<Int, List<Float>>
 
+    /**
+     * The planned side of scoreByDayOfWeek: the same keys, with one day's total for each score
+     * there, so both averages are taken over the same days.
+     */
+    lateinit var totalByDayOfWeek: LinkedHashMap<Int, List<Float>>
+
     @SuppressLint("Range")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +83,7 @@
         scorePast7DaysTotal = linkedMapOf()
 
         scoreByDayOfWeek = linkedMapOf()
+        totalByDayOfWeek = linkedMapOf()
 
         // Daily goals for ploting last 30 days
         for (i in 30L downTo 0L) {
@@ -113,6 +120,8 @@
             // Appends this day's score to the weekday's list; the average is taken later.
             scoreByDayOfWeek[dayOfWeek] = (scoreByDayOfWeek[dayOfWeek]
                 ?: emptyList()) + score
+            totalByDayOfWeek[dayOfWeek] = (totalByDayOfWeek[dayOfWeek]
+                ?: emptyList()) + totalScore
         }
 
         // Completed tasks bar chart for the past 7 days
@@ -157,22 +166,26 @@
         val weekDaysForAverage = getOrderedDaysOfWeek().reversedArray()
 
         val daysLabels = mutableListOf<String>()
+        val avgDayOfWeekTotals = mutableListOf<Float>()
 
         weekDaysForAverage.forEach { dayOfWeek ->
             daysLabels += dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
 
+            val totals = totalByDayOfWeek[dayOfWeek.value] ?: emptyList()
+            avgDayOfWeekTotals += totals.average().toFloat()
+
             val scores = scoreByDayOfWeek[dayOfWeek.value] ?: emptyList()
-            // avgDayOfWeekEntries and daysLabels are filled in the same order, so one index finds
-            // a weekday's average and its full name.
+            // avgDayOfWeekEntries, avgDayOfWeekTotals and daysLabels are filled in the same order,
+            // so one index finds a weekday's two averages and its full name.
             avgDayOfWeekEntries[dayOfWeek.getDisplayName(TextStyle.SHORT_STANDALONE, Locale.getDefault())] =
                 scores.average().toFloat()
         }
 
         val weeklyAvgChart = findViewById<HorizontalBarChartView>(R.id.horizontalWeeklyAvgChart)
-        // toInt truncates rather than rounds, so an average of 4.8 shows as 4.
+        // Averages are truncated rather than rounded, so 4.8 out of 7.2 shows as 4/7.
         weeklyAvgChart.onDataPointTouchListener = { index: Int, x: Float, y: Float ->
             findViewById<TextView>(R.id.horizontalWeeklyAvgValue).text =
-                avgDayOfWeekEntries.toList()[index].second.toInt().toString()
+                scoreOutOfTotal(avgDayOfWeekEntries.toList()[index].second, avgDayOfWeekTotals[index])
             findViewById<TextView>(R.id.horizontalWeeklyAvgSelected).text = daysLabels[index]
             findViewById<TextView>(R.id.horizontalWeeklyAvgUnits).visibility = View.VISIBLE
         }
@@ -189,7 +202,18 @@
     }
 
     /**
-     * The chart value picks which map and which views to use: 0 for the bar chart, 1 for the line
+     * Text for a tapped point, such as 5/10: the completed score out of the planned total. Both
+     * numbers are truncated, not rounded. When the truncated total is 0 only the score is shown,
+     * so a day without goals reads 0 instead of 0/0.
+     */
+    private fun scoreOutOfTotal(score: Float, total: Float): String {
+        val shownScore = score.toInt()
+        val shownTotal = total.toInt()
+        return if (shownTotal == 0) "$shownScore" else "$shownScore/$shownTotal"
+    }
+
+    /**
+     * The chart value picks which maps and which views to use: 0 for the bar chart, 1 for the line
      * chart. Any other value throws.
      */
     class DataPointTouchListener(private val chart: Int, private val activity: StatsActivity) :
@@ -197,15 +221,18 @@
         override fun invoke(index: Int, x: Float, y: Float) {
             when (chart) {
                 0 -> {
+                    // The index finds the day and its score; the day then finds its total.
+                    val (day, score) = activity.scorePast7Days.toList()[index]
                     activity.findViewById<TextView>(R.id.barChartValue).text =
-                        activity.scorePast7Days.toList()[index].second.toInt().toString()
+                        activity.scoreOutOfTotal(score, activity.scorePast7DaysTotal.getValue(day))
                     activity.findViewById<TextView>(R.id.barChartUnits).visibility = View.VISIBLE
                 }
                 1 -> {
+                    val (day, score) = activity.scorePast30Days.toList()[index]
                     activity.findViewById<TextView>(R.id.lineChartValue).text =
-                        activity.scorePast30Days.toList()[index].second.toInt().toString()
+                        activity.scoreOutOfTotal(score, activity.scorePast30DaysTotal.getValue(day))
                     activity.findViewById<TextView>(R.id.lineChartDaySelected).text =
-                        activity.fullDateFormat.format(LocalDate.parse(activity.scorePast30Days.toList()[index].first))
+                        activity.fullDateFormat.format(LocalDate.parse(day))
                     activity.findViewById<TextView>(R.id.lineChartUnits).visibility = View.VISIBLE
                 }
                 else -> {
